Each of the three requests in the activity list presenter stores its Call but never cancels it. A new page or a new activity-code search starts a second call while the first is still running. Whichever answer arrives last wins, so results for an older query or page can overwrite the newer ones. stopRequest is empty, so callbacks still reach the view after the screen has asked for requests to stop. Starting a request of one kind should supersede the one still running. Stopping should silence all three. Answers from superseded or stopped calls must never touch the view.

The presenter builds a JSON body in each of its three public methods and gets a Call from the Retrofit service. It assigns that Call to one of three fields: activityListCall, pastActivityListCall or node3ImageCall. Then it enqueues it. The fields are written and never read again. When getActivityList runs a second time, the first call is still in flight and still holds its callback. The field is simply overwritten, and both callbacks will fire. stopRequest has an empty body, so nothing can stop a call once it is enqueued.

The practical cause of trouble is getActivityList, because it takes a searchCode and a page. Take a search for activity code "A" on page 1, followed quickly by a search for "B" on page 1. Today both posts go out: {"page":1,"pageSize":10,"param":{"activity_code":"A",...}} and the same with "B". If the server answers B first and A second, the callback for A runs last. It calls view.setActivityList with the A results, or view.showNullLayout if A found nothing. The screen then shows results for a query the user has already replaced. getPastActivityList has the same race between pages for one shop_id. getNode3Image has it between two node3 ids, where the older image can land last in setNode3Image.

The second symptom concerns stopping. Both the activity screen and the fragment extend the MVP base classes and create a fresh ActiveListPersenter from initPresenter. The base class is probably what calls stopRequest when the screen goes away. Because stopRequest does nothing, a slow response still runs view.onError("请求失败，请重试") or one of the setters against a view that is finishing.

What I want is simple. A request of one kind cancels its predecessor of the same kind before the new one is enqueued. stopRequest cancels all three and forgets them. Every callback checks first whether it belongs to the call the presenter currently cares about. Cancelling alone is not enough. Retrofit delivers a cancelled call to onFailure with a "Canceled" IOException, and a response that was already read can still be on its way to the main thread when cancel is called. Without the check, cancelling the A search would turn into an error message on screen, which is worse than today. The check is what makes cancellation quiet.

For the check I compare the Call handed to the callback with the field of the same kind, and I also ask the Call whether it is cancelled. Retrofit passes the enqueued Call back into onResponse and onFailure, so identity holds. After a newer request has replaced the field, the old callback sees a different object and returns at once. After stopRequest has cleared the field to null, every outstanding callback sees a mismatch. The isCanceled test covers a call that was cancelled but is still the stored one, although with the current code paths that does not occur. It is cheap and makes the rule hold regardless of order.

Another way would be to keep a request counter per kind and capture it in each callback. That duplicates what the Call objects already give me, since the fields exist and each Call is unique. It would also not stop the network work, which cancel does. A third idea is to queue requests and send them one at a time. That would make a typed search wait for every earlier search, which is the opposite of what is wanted.

I add two small private helpers next to stopRequest. One cancels a Call if it is non-null and not yet cancelled, so stopRequest and the three methods share the same guard. The other answers whether a callback's call is stale against the current field. Both take Call<?> so one method serves all three result types. They are private, so neither screen class is affected. The public method signatures, the JSON bodies and the URL stay exactly as they are. The server sees the same requests. Some of them are now aborted earlier when a newer one of the same kind replaces them.

In each public method the cancel comes immediately before the new Call is created and stored. That order matters. If I stored first and cancelled the field afterwards, I would cancel the request I had just made. The showProgress and body-building lines above it stay where they are. The stale check is the first statement of onResponse and of onFailure in all three callbacks, before any view method is touched. The existing branching stays the same for a current call. For getActivityList, a current call with a null result still shows the retry error, and an empty or null data list still shows the null layout. getPastActivityList still reports a null body as an error. getNode3Image still passes any successful body to setNode3Image and only hides progress on failure.

Progress deserves some thought. When a newer request supersedes an older one, the newer one has already called showProgress. Its own callback will end that state, so staying silent in the old callback loses nothing. When stopRequest runs, the calls are silenced and nobody hides the progress. I accept that, because stopRequest is meant for a view that is going away. Calling view methods there is exactly what the change sets out to prevent.

The three kinds are independent. Loading a node3 image does not cancel a list request, and the current and past lists do not cancel each other. Each method touches only its own field. That matches how the two screens probably use the presenter, with one list kind per screen and images fetched alongside. Cross-cancelling would be a separate decision and is not asked for.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and the public methods and stopRequest are probably called from the main thread as well. The field writes and the identity checks therefore happen in order without any locking. I do not add volatile or synchronisation. It would suggest concurrency that the presenter does not have.

With the new lines, the earlier example plays out differently. The "B" search calls getActivityList. That cancels the A call and stores the B call. If A's answer was already read, its delivery runs onFailure with the Canceled error or onResponse. Either way the callback finds call != activityListCall and returns, so no error text and no stale list appear. B's callback finds a match and shows B's results or the null layout. After stopRequest, a late answer for any of the three kinds finds a null field and does nothing.

A test should use a fake service whose Calls can be completed by hand. It should pin down that a second getActivityList cancels the first Call and that completing the first one afterwards reaches no view method. It should show that completing the second one still reaches setActivityList or showNullLayout as today, and that a cancelled call's onFailure never produces onError. After stopRequest, completing any of the three calls must touch the view in no way. The same two cases should be repeated for getPastActivityList and getNode3Image, and a node3 request must leave a pending list request uncancelled.

The class comment currently says that each stored Call is replaced by the next request and that stopRequest does nothing with them. Both statements become false, so I rewrite that part to describe cancelling, the stale check and what stopRequest does now. The per-method comments describe outcomes for a current call and stay true.

@@ -1,10 +1,12 @@
 /*
  * Loads the current and past activity lists and a node3 image for an ActivityListView by posting
  * JSON bodies through Retrofit. Each public method shows progress on the inherited view, builds a
- * JSON object, fetches a RetrofitSerives from InitRetrofit, stores the new Call in a field and
- * enqueues it. The callback then routes the response to a setter on the view, to the empty layout
- * or to an error message. Each stored Call is replaced by the next request of the same kind, and
- * stopRequest does nothing with them.
+ * JSON object, fetches a RetrofitSerives from InitRetrofit, cancels the previous Call of the same
+ * kind if it is still running, stores the new Call in a field and enqueues it. The callback first
+ * drops any response or failure from a Call that is no longer the stored one or was cancelled, so
+ * a superseded page, search or image never reaches the view. Otherwise it routes the response to
+ * a setter on the view, to the empty layout or to an error message. stopRequest cancels all three
+ * Calls and clears the fields, after which no outstanding callback touches the view.
  */
 package com.selritra.powerdekorhelper.persenter;
 
@@ -35,7 +37,30 @@
 
     @Override
     public void stopRequest() {
-
+        cancelCall(activityListCall);
+        cancelCall(pastActivityListCall);
+        cancelCall(node3ImageCall);
+        activityListCall = null;
+        pastActivityListCall = null;
+        node3ImageCall = null;
+    }
+
+    /**
+     * Cancels a call that has not been cancelled yet; a null call is ignored.
+     */
+    private void cancelCall(Call<?> call){
+        if(call != null && !call.isCanceled()){
+            call.cancel();
+        }
+    }
+
+    /**
+     * A callback is stale when its call has been replaced by a newer request of the same kind,
+     * cleared by stopRequest, or cancelled. Stale callbacks must not touch the view; a cancelled
+     * call would otherwise arrive in onFailure and show the retry error.
+     */
+    private boolean isStale(Call<?> call, Call<?> current){
+        return call != current || call.isCanceled();
     }
 
     /**
@@ -60,10 +85,15 @@
         String requestStr = jsonParams.toString();
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://api.example/dekor/app/");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
+        cancelCall(activityListCall);
         activityListCall = retrofitSerives.getCurrentActivityList(body);
         activityListCall.enqueue(new Callback<ActivityList>() {
             @Override
             public void onResponse(Call<ActivityList> call, Response<ActivityList> response) {
+                // An older page or search that was superseded must not overwrite the newer one.
+                if(isStale(call, activityListCall)){
+                    return;
+                }
                 // There are three outcomes. A missing result or an HTTP or network failure shows
                 // the retry error, and a result whose data list is null or empty shows the empty
                 // layout. Only a non-empty list reaches setActivityList.
@@ -88,6 +118,9 @@
 
             @Override
             public void onFailure(Call<ActivityList> call, Throwable t) {
+                if(isStale(call, activityListCall)){
+                    return;
+                }
                 view.onError("请求失败，请重试");
             }
         });
@@ -116,10 +149,15 @@
         String requestStr = jsonParams.toString();
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://api.example/dekor/app/");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
+        cancelCall(pastActivityListCall);
         pastActivityListCall = retrofitSerives.getPastActivityList(body);
         pastActivityListCall.enqueue(new Callback<PastActivityList>() {
             @Override
             public void onResponse(Call<PastActivityList> call, Response<PastActivityList> response) {
+                // An older page that was superseded must not overwrite the newer one.
+                if(isStale(call, pastActivityListCall)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     // A null body is reported as an error, separate from the empty-list case
                     // handled below.
@@ -140,6 +178,9 @@
 
             @Override
             public void onFailure(Call<PastActivityList> call, Throwable t) {
+                if(isStale(call, pastActivityListCall)){
+                    return;
+                }
                 view.onError("请求失败，请重试");
             }
         });
@@ -173,10 +214,15 @@
         String requestStr = jsonParams.toString();
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://api.example/dekor/app/");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
+        cancelCall(node3ImageCall);
         node3ImageCall = retrofitSerives.getNode3Image(body);
         node3ImageCall.enqueue(new Callback<ResultMessage4>() {
             @Override
             public void onResponse(Call<ResultMessage4> call, Response<ResultMessage4> response) {
+                // An image for an earlier node3 must not replace the one requested last.
+                if(isStale(call, node3ImageCall)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     view.setNode3Image(response.body());
                 }else{
@@ -187,6 +233,9 @@
 
             @Override
             public void onFailure(Call<ResultMessage4> call, Throwable t) {
+                if(isStale(call, node3ImageCall)){
+                    return;
+                }
                 view.hideProgress();
             }
         });
